The guided view can only move between panels. Once the reader reaches the last panel, a further LEFT swipe makes the builder fail with an index error. A RIGHT swipe on the first panel is rejected outright. Either way there is no way to animate back out to the whole page. This makes the zoom-out impossible to express with this class, although it is the natural end of a guided read.

The builder should offer an opt-in way to get a zoom-out animation to the whole page at both ends. Callers should be able to tell that the animation ends on the whole page, and today's calls must behave exactly as before.

The builder's getInstance picks two stages and hands them to the private constructor, which builds a translate and a scale animation between them. On a LEFT swipe, NO_STAGE (-1) means "start from the whole page". getDefaultFirstGuidedviewStage supplies that starting point as scale 1.0 with a zero translation. Any valid index instead uses the current stage as the source and the next stage as the target. On a RIGHT swipe, an index above zero steps back one stage, and index 0 throws an IllegalStateException with the message "Cannot request a SwipeDirection.RIGHT guidedview animation for FIRST_STAGE ".

So the whole page can only ever be the source of an animation, never its target. The two boundary cases show the gap. Take three stages and index 2 with a LEFT swipe. The upper-bound check passes because 2 is below 3, the branch takes stage 2 as the source, and then guidedviewStages.get(3) throws IndexOutOfBoundsException. The inline comment already says so. Take index 0 with a RIGHT swipe and the caller gets the IllegalStateException. A reader at either end of the guided sequence has nowhere to go but out to the full page, and the class has no way to express that move.

The building block for the fix already exists. The default stage describes the whole page, and nothing about it is specific to being a source. A ScaleAnimation from a stage's scale down to 1.0, paired with a TranslateAnimation from its deltas back to 0, is exactly the zoom-out. Because setFillAfter(true) is on, the view is left at scale 1 and zero translation when it ends. That is the untransformed page, which is right.

I make this opt-in rather than changing the existing method. The four-argument getInstance is public and very likely called from the reader activity. Those callers may rely on the IllegalStateException at FIRST_STAGE to decide that a RIGHT swipe should turn the page instead. Quietly turning that exception into a zoom-out would change their behaviour. So the existing signature stays and simply delegates to a new overload with a boolean returnToWholePage set to false. With false, every path is the same as today: the same exceptions, the same messages, the same stage pairs.

With the flag set, the two boundary cases change. On LEFT, when the index is the last one (guidedviewStages.size()-1), the source stays that stage and the target becomes the default whole-page stage. Every other valid index still goes to index + 1. On RIGHT at index 0, the source is stage 0 and the target is the whole page, instead of the throw. Indexes above zero on RIGHT are untouched.

I keep the index-equals-last test narrow on purpose. I could catch the IndexOutOfBoundsException instead, but that would hide real misuse. Checking size first would also interact oddly with the existing upper-bound guard. The guard still rejects any index equal to or above size before either branch runs, so "last" is always a well-defined, in-range stage when the new condition is reached.

Callers need to know when an animation ends on the whole page. After it, their current-stage index should go back to NO_STAGE rather than advance or step back. The builder knows this when it picks the target, so it records it in a local flag. It passes the flag to the private constructor, which stores it in an instance field that is exposed through a public getter. A caller could in principle compare indexes itself. But the builder already made the decision, and having it report that decision avoids the two drifting apart. The constructor is private, so adding a parameter to it breaks nobody.

Duration needs attention. The constructor times the set from guidedviewStageTo.getDuration() and falls back to DEFAULT_ANIMATION_DURATION_MILLISECS when that is null or 0. The default stage never sets a duration. If I changed nothing, every zoom-out would run at the 500 ms default and ignore whatever the author set on the panel being left. That panel's duration is the better signal for how fast to leave it. So when the animation returns to the whole page, the timing comes from the source stage, and otherwise from the target as before. I choose the stage rather than reading its duration into a local. That way the same null/0 check and the same setDuration call work whatever boxed numeric type getDuration returns. The fallback to the default stays for a source with no duration.

Two comments become false and need fixing. The LEFT comment says the last stage always throws; now that holds only without the flag. The comment in getDefaultFirstGuidedviewStage says "the target stage's duration decides the timing". That is still true when the whole page is the source, but when it is the target, the stage being left decides. Its javadoc also describes it only as the starting point, so I widen that too. I keep the method's name. It is private and the name is still accurate for its original use, and renaming it would only add noise.

Some edge cases stay exactly as they are. RIGHT with NO_STAGE still leaves both stages null, and the constructor will still fail on them. That is a separate gap, and the flag is not about it. LEFT with NO_STAGE on an empty list still fails on get(0). An index at or above size is still rejected by the existing guard. With a single stage and the flag on, index 0 is both first and last. A LEFT swipe zooms out from it, and so does a RIGHT swipe, which is the sensible symmetric result.

Here are example values under the new overload with the flag set. Take three stages, index 2 and LEFT, where stage 2 has scale 2.0/2.0, deltas -300/-150 and a duration of 800. The animation scales from 2.0 to 1.0 on both axes, translates from -300 to 0 and from -150 to 0, and runs for 800 ms. The getter reports true. Today the same input throws IndexOutOfBoundsException. With index 0, RIGHT, and stage 0 having no duration, the zoom-out runs at 500 ms and the getter reports true. Today that input throws IllegalStateException.

The four-argument getInstance produces an object whose getter reports false in every case. That matches the fact that it never targets the whole page.

Tests should pin down several things. The four-argument method must still throw IndexOutOfBoundsException on LEFT at the last index and IllegalStateException on RIGHT at index 0. With the flag, both of those cases must yield an animation whose getter is true. An ordinary step must still report false with the flag on. The duration must be the source stage's value on a zoom-out and the default when that stage has none. Checking the transformation at the end of the animation, with scale 1 and zero translation, would confirm the fill-after state is the plain page.

The javadoc for the four-argument overload gets a sentence saying it behaves like the new one with the flag off and fails at both ends. The new overload gets its own javadoc describing the two whole-page cases. Callers then only need the method documentation to know which variant to use.

@@ -42,6 +42,8 @@
 	// instance variables
 	private ScaleAnimation scaleAnimation = null;
 	private TranslateAnimation translateAnimation = null;
+	// true when this animation zooms back out to the whole page instead of reaching a stage
+	private boolean returningToWholePage = false;
 
 
 	/**
@@ -75,6 +77,11 @@
          * @param swipeDirection                - the direction of swiping, which decides whether the next or the previous stage is the target
          * @param onGuidedviewAnimationEndListener    - listener to notify when the current guidedview animation has been ended to perform, perform
          * here, so eventually it can be performed the next GuidedViewAnimation.
+         * <p>
+         *     This behaves like the overload with returnToWholePage set to false: a LEFT swipe on the last stage
+         *     and a RIGHT swipe on FIRST_STAGE both fail.
+         * </p>
+         *
          * @return the GuidedViewAnimationSet built between the two stages.
          */
         public static GuidedviewAnimation getInstance(
@@ -82,7 +89,40 @@
  				int indexCurrentGuidedviewStage,
 				ReaderActivity.SwipeDirection swipeDirection,
 				OnGuidedViewAnimationEndListener onGuidedviewAnimationEndListener){
-
+			return getInstance(guidedviewStages, indexCurrentGuidedviewStage, swipeDirection,
+					onGuidedviewAnimationEndListener, false);
+		}
+
+        /**
+         * SPIKE DEPRECATED
+         * <p>Get the GuidedView animation between two stages, optionally zooming back out to the whole page.</p>
+         *
+         * <p>
+         *     When <b>returnToWholePage</b> is true, a LEFT swipe on the last stage and a RIGHT swipe on FIRST_STAGE
+         *     build an animation from that stage back to the default SCALE_1, TRANSL_0 whole page, instead of
+         *     failing. Such an animation reports true from {@link GuidedviewAnimation#isReturningToWholePage()},
+         *     so the caller can reset its current stage index to GuidedviewAnimation.NO_STAGE.
+         * </p>
+         *
+         * <p>
+         *     When <b>returnToWholePage</b> is false, the result is the same as the four-argument getInstance.
+         * </p>
+         *
+         * @param guidedviewStages              - the ordered stages of the guidedview of the current page
+         * @param indexCurrentGuidedviewStage   - an index in range [0, ...] of guidedviewStages, or GuidedviewAnimation.NO_STAGE
+         * @param swipeDirection                - the direction of swiping, which decides whether the next or the previous stage is the target
+         * @param onGuidedviewAnimationEndListener    - listener to notify when the current guidedview animation has ended
+         * @param returnToWholePage             - whether leaving the first or the last stage zooms back out to the whole page
+         * @return the GuidedViewAnimationSet built between the two stages, or between a stage and the whole page.
+         */
+        public static GuidedviewAnimation getInstance(
+				ArrayList<GuidedviewStage> guidedviewStages,
+				int indexCurrentGuidedviewStage,
+				ReaderActivity.SwipeDirection swipeDirection,
+				OnGuidedViewAnimationEndListener onGuidedviewAnimationEndListener,
+				boolean returnToWholePage){
+
+			boolean wholePageTarget = false;
 			GuidedviewStage guidedviewStageFrom=null;
 			GuidedviewStage guidedviewStageTo=null;
  			// Only the upper bound is checked here, so NO_STAGE (-1) passes because it is always
@@ -99,25 +139,39 @@
 					guidedviewStageTo = guidedviewStages.get(0);
 				} else if (indexCurrentGuidedviewStage>=0 && guidedviewStages.size()>indexCurrentGuidedviewStage) {
 					guidedviewStageFrom= guidedviewStages.get(indexCurrentGuidedviewStage);
-					// The target is the next stage. On the last stage this get throws
-					// IndexOutOfBoundsException.
-					guidedviewStageTo = guidedviewStages.get(indexCurrentGuidedviewStage + 1);
+					if (returnToWholePage && indexCurrentGuidedviewStage == guidedviewStages.size()-1){
+						// The last stage has no next one: zoom back out to the whole page.
+						guidedviewStageTo = getDefaultFirstGuidedviewStage();
+						wholePageTarget = true;
+					} else {
+						// The target is the next stage. Without returnToWholePage, on the last
+						// stage this get throws IndexOutOfBoundsException.
+						guidedviewStageTo = guidedviewStages.get(indexCurrentGuidedviewStage + 1);
+					}
 				}
 
 				// building from corresponding indexCurrentGuidedviewStage
 			} else if (ReaderActivity.SwipeDirection.RIGHT.equals(swipeDirection)){
-				// RIGHT steps back one stage. Index 0 has no previous stage and is rejected below.
+				// RIGHT steps back one stage. Index 0 has no previous stage: it zooms back out to the
+				// whole page with returnToWholePage, and is rejected below otherwise.
 				if (indexCurrentGuidedviewStage>0){
 					guidedviewStageFrom= guidedviewStages.get(indexCurrentGuidedviewStage);
 					guidedviewStageTo = guidedviewStages.get(indexCurrentGuidedviewStage-1);
 
 				} else if (indexCurrentGuidedviewStage == 0){
-					throw new IllegalStateException("Cannot request a SwipeDirection.RIGHT guidedview animation for FIRST_STAGE ");
+					if (returnToWholePage){
+						guidedviewStageFrom = guidedviewStages.get(0);
+						guidedviewStageTo = getDefaultFirstGuidedviewStage();
+						wholePageTarget = true;
+					} else {
+						throw new IllegalStateException("Cannot request a SwipeDirection.RIGHT guidedview animation for FIRST_STAGE ");
+					}
 				}
 			}
 
 			// create the animation between two guidedviewStage
-			GuidedviewAnimation guidedviewAnimation = new GuidedviewAnimation(guidedviewStageFrom, guidedviewStageTo, onGuidedviewAnimationEndListener);
+			GuidedviewAnimation guidedviewAnimation = new GuidedviewAnimation(guidedviewStageFrom, guidedviewStageTo,
+					onGuidedviewAnimationEndListener, wholePageTarget);
 
 			String swipeDirectionString = (swipeDirection!=null?swipeDirection.toString():"null");
 			String guidedviewStageFromString = (guidedviewStageFrom!=null?guidedviewStageFrom.toString():"null");
@@ -131,13 +185,15 @@
 		}
 
 		/**
-		 * The default GuidedViewStage to be built from for the first stage.
-		 * @return the default GuidedviewStage to be add for animating from the "whole page" to the guidedview.
+		 * The default GuidedViewStage to be built from for the first stage, or to be animated to when
+		 * zooming back out to the whole page.
+		 * @return the default GuidedviewStage representing the "whole page".
 		 */
 		private static GuidedviewStage getDefaultFirstGuidedviewStage(){
 			GuidedviewStage d_guidedviewStage = new GuidedviewStage();
 			// Scale 1 with zero translation leaves the whole page as it is. No duration is set
-			// here, so the target stage's duration decides the timing.
+			// here, so the other stage of the animation decides the timing: the target when the
+			// whole page is the source, the stage being left when the whole page is the target.
 			d_guidedviewStage.setScale_toX(1.0f);
 			d_guidedviewStage.setScale_toY(1.0f);
 			d_guidedviewStage.setTranslate_toXDelta(0.0f);
@@ -157,9 +213,11 @@
 
 	// avoid to make a public constructor for this object
 	private GuidedviewAnimation(GuidedviewStage guidedviewStageFrom, GuidedviewStage guidedviewStageTo,
-								final OnGuidedViewAnimationEndListener animationEndListener){
+								final OnGuidedViewAnimationEndListener animationEndListener,
+								boolean returningToWholePage){
 		// With false, the translate and scale animations each keep their own interpolator.
 		super(shareInterpolator);
+		this.returningToWholePage = returningToWholePage;
 
 		// ANIMATION SET build & add 2 animation (translate & scale)
 		translateAnimation = buildTranslateAnimation(guidedviewStageFrom, guidedviewStageTo);
@@ -196,12 +254,24 @@
 		});
 
 		//set animation duration
-		if (guidedviewStageTo.getDuration()==null || guidedviewStageTo.getDuration()==0){
+		// Normally the target stage times the move. The whole page carries no duration, so when
+		// zooming back out the stage being left decides instead.
+		GuidedviewStage timingStage = returningToWholePage ? guidedviewStageFrom : guidedviewStageTo;
+		if (timingStage.getDuration()==null || timingStage.getDuration()==0){
 			setDuration(DEFAULT_ANIMATION_DURATION_MILLISECS);
 		} else{
 			// Stage durations are in milliseconds, as setDuration expects.
-			setDuration(guidedviewStageTo.getDuration());
+			setDuration(timingStage.getDuration());
 		}
+	}
+
+	/**
+	 * Whether this animation ends on the whole page rather than on a guidedview stage.
+	 * @return true if the animation zooms back out to the whole page, so the current stage index
+	 * should go back to GuidedviewAnimation.NO_STAGE once it ends.
+	 */
+	public boolean isReturningToWholePage(){
+		return returningToWholePage;
 	}
 
 
